Accepting an order from the source detail page gives no feedback while the request to create_yd.jsp runs, and nothing stops a second tap. Each tap posts the same rowid again, so a hesitant user can fire several accept requests for one source. When the server refuses, a short toast is the only sign, and trying again means finding the button on the page. The screen should show that the order is being accepted, allow only one pending request, and on failure show the server's message with an immediate way to retry. A successful accept must still return the same result to the calling screen.

Today the page calls onSaveOrder on the JavaScript bridge thread. That method builds the common parameters, adds rowid and calls HttpUtil.requestURL for create_yd.jsp straight away. The callback forwards the reply text to the handler as message 10. Nothing records that a request is in flight. Two taps on the page's accept control therefore give two posts with the same rowid and two message-10 replies.

The handler treats a reply as accepted only when success is "true". Then it puts rowid, sid and yj into an intent, calls setResult(1, ...) and finishes. Any other reply ends in a toast: the server's message field, or "错误:" followed by the raw reply when the text is not JSON or lacks a key. Between the tap and the reply the user sees nothing, which invites the second tap that causes the duplicate post.

Take two quick taps. Now both reach create_yd.jsp. If the first reply is a success, the handler finishes the activity, and the second reply is handled on a finishing activity, which may toast or call setResult and finish a second time. After the change, the first tap wins the pending flag and the second tap is dropped before any request is made.

Take a reply like {"success":"false","message":"…"}. Now the message appears in a toast that soon disappears. After the change, the same text appears in a dialog with a retry button and an acknowledge button. Retry sends the same rowid again with the same guard. A non-JSON reply such as an HTML error page gives "错误:" plus that text, exactly as before, only in the dialog.

The guard has to work across threads. onSaveOrder runs on the bridge thread, a retry comes from a dialog button on the UI thread, and the flag is cleared in the handler on the UI thread. A plain boolean checked and set in two steps could let two bridge calls both pass. An AtomicBoolean with compareAndSet(false, true) makes the check and the claim one step, and it needs nothing outside the standard library. The handler clears the flag when message 10 arrives, so one reply is one release.

Where the HTTP call runs matters too. It currently runs on the bridge thread, and I do not know for sure whether HttpUtil.requestURL does its own threading. A retry from the dialog would call it from the UI thread, which could block or fail if the call is synchronous. So the shared submit routine starts a plain Thread for the request. If HttpUtil is asynchronous, the extra thread just returns quickly. If it is synchronous, the UI thread stays free. The URL, the parameters and the message-10 handoff stay exactly as they are, so the server sees the same request.

If requestURL throws, the flag would stay set for good and the progress dialog would never close. The thread therefore catches the exception and still sends message 10, carrying the exception text. That text is not JSON, so the handler shows "错误:" plus it in the retry dialog and releases the flag. The user can try again instead of being stuck.

For the progress indication I use a ProgressDialog. It is the simplest modal indicator in the platform, and the file's style already uses AlertDialog builders. I make it non-cancelable. Back and touches outside then cannot dismiss it, and the user cannot leave the screen halfway and miss the result the calling screen waits for. The cost is that the user waits for HttpUtil to return or fail. That probably has a timeout of its own, but it still has to be checked.

The dialog is shown through runOnUiThread before the request thread starts. From the bridge thread this posts to the UI queue ahead of anything the request can post, so the dialog always opens before the reply closes it. From the UI thread, on a retry, runOnUiThread runs the show at once. The show is skipped when the activity is finishing, so it cannot attach to a dying window.

The handler now always clears the flag and closes the dialog first, and then returns early if isFinishing() is true. Without that check a late reply could try to open the retry dialog on a destroyed activity. I also override onDestroy to close the dialog and drop any queued message 10. A reply that arrives after destruction meets the isFinishing() check and does nothing.

The retry dialog follows promptRz: cancelable with back, not cancelled by touching outside, a negative button for the action and a positive one to acknowledge. The negative button calls the submit routine again. If another request somehow got there first, the compareAndSet turns the retry into a no-op.

Other parts of the file need to follow. onSaveOrder shrinks to a call of the shared routine. The handler's comment has to say that failures now open a dialog rather than a toast, and that the message can also come from a thrown request. The header comment must mention the single pending request, the progress dialog and the retry. New imports cover ProgressDialog and AtomicBoolean. ToastUtil is no longer called in the handler, but its import stays.

What the calling screen receives does not change. The activity is started from the line sources screen and from the today-sources module, and both still get result code 1 with rowid, sid and yj after a success reply. sid and yj still come only from onNotifyYjInfo, and the handler reads them at the same point.

A test should check four things. Two quick onSaveOrder calls produce one post to create_yd.jsp. A success reply sets result 1 with the three extras and finishes. A false reply, or a non-JSON one, shows a dialog whose message matches the old toast text, and retry posts once more. A reply that arrives after the activity has finished neither shows a dialog nor crashes.

@@ -3,13 +3,16 @@
  * loaded from the server with the common parameters and the rowid extra. It calls back through the
  * "jsObj" interface to cancel, accept the order, report sid and yj, open a chat, dial, or check
  * verification. Accepting posts to create_yd.jsp, and the reply reaches the main-thread handler as
- * message 10. On success, that handler returns rowid, sid and yj with result code 1 and finishes.
+ * message 10. Only one accept request runs at a time, with a progress dialog shown until the reply
+ * arrives. On success, that handler returns rowid, sid and yj with result code 1 and finishes; on
+ * failure it shows the reason in a dialog that offers to try again.
  */
 package com.talnero.driver;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -34,6 +37,7 @@
 import com.talnero.util.XLog;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -50,23 +54,36 @@
 	
 	private String phoneNumber;
 	
+	// Set while an accept request to create_yd.jsp is pending; cleared when message 10 arrives.
+	private final AtomicBoolean saving = new AtomicBoolean(false);
+	private ProgressDialog savingDialog;
+	
 	//消息处理器
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Sent once create_yd.jsp answers. Only a reply with success "true" accepts the order;
-			// anything else is shown and the screen stays.
+			// Sent once create_yd.jsp answers, or once the request itself throws. The pending flag
+			// is cleared and the progress dialog closed first. Only a reply with success "true"
+			// accepts the order; anything else is shown in a dialog that offers to try again, and
+			// the screen stays.
 			if(msg.what==10){//接受订单
+				saving.set(false);
+				dismissSavingDialog();
+				if(isFinishing())
+					return;
+				String failure = null;
 				try{
 					// The reply is trimmed before parsing; a non-JSON reply or a missing success
 					// key shows the raw text instead.
 					JSONObject ret = new JSONObject(msg.obj.toString().trim());
 					if(!ret.getString("success").equals("true")){
-						ToastUtil.show(SourceDetailActivity.this, ret.getString("message"));
-						return;
+						failure = ret.getString("message");
 					}
 				}catch(Exception ex){
-					ToastUtil.show(SourceDetailActivity.this, "错误:" + msg.obj);
+					failure = "错误:" + msg.obj;
+				}
+				if(failure!=null){
+					promptRetry(failure);
 					return;
 				}
 				Intent intent = new Intent();
@@ -172,6 +189,88 @@
 	}
 	
 	/**
+	 * Posts rowid with the common parameters to create_yd.jsp and hands the reply to handler as
+	 * message 10. Only one request is pending at a time; a call made meanwhile is ignored. May be
+	 * called from any thread; the request itself runs on a thread of its own.
+	 */
+	private void submitOrder(){
+		if(!saving.compareAndSet(false, true))
+			return;
+		runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				showSavingDialog();
+			}
+		});
+		new Thread(new Runnable(){
+			@Override
+			public void run() {
+				try{
+					HashMap<String,String> params = Config.getParameters();
+					params.put("rowid", rowid);
+					HttpUtil.requestURL("https://server.example//files/create_yd.jsp", params, 
+							new IHttpCallback(){
+						@Override
+						public void onHttpComplete(int responseCode, String strContent) {
+							handler.sendMessage(handler.obtainMessage(10, strContent));
+						}
+					});
+				}catch(Exception ex){
+					ex.printStackTrace();
+					// Still report back so the pending flag is cleared and the dialog closed.
+					handler.sendMessage(handler.obtainMessage(10, ex.toString()));
+				}
+			}
+		}).start();
+	}
+	
+	// Back cannot dismiss it, so the screen is not left before the reply is known.
+	private void showSavingDialog(){
+		if(isFinishing())
+			return;
+		if(savingDialog==null){
+			savingDialog = new ProgressDialog(this);
+			savingDialog.setMessage("正在接受订单,请稍候...");
+			savingDialog.setCancelable(false);
+			savingDialog.setCanceledOnTouchOutside(false);
+		}
+		savingDialog.show();
+	}
+	
+	private void dismissSavingDialog(){
+		if(savingDialog!=null && savingDialog.isShowing())
+			savingDialog.dismiss();
+	}
+	
+	// The dialog can be dismissed with back. The negative button sends the accept request again.
+	private void promptRetry(String failure){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(failure);
+		builder.setCancelable(true);
+		builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				submitOrder();
+			}
+		});
+		builder.setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+		AlertDialog dlg = builder.create();
+		dlg.setCanceledOnTouchOutside(false);//点击外部不取消
+		dlg.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		dismissSavingDialog();
+		handler.removeMessages(10);
+		super.onDestroy();
+	}
+	
+	/**
 	 * Returns true only for an https URL whose host matches the server's host, ignoring case;
 	 * null, other schemes and other hosts give false.
 	 */
@@ -197,17 +296,8 @@
 			}
 			@JavascriptInterface  
 			public void onSaveOrder(){
-				// Adds rowid to the common parameters. The reply is handed to handler as message
-				// 10 rather than handled inside the callback.
-				HashMap<String,String> params = Config.getParameters();
-				params.put("rowid", rowid);
-				HttpUtil.requestURL("https://server.example//files/create_yd.jsp", params, 
-						new IHttpCallback(){
-					@Override
-					public void onHttpComplete(int responseCode, String strContent) {
-						handler.sendMessage(handler.obtainMessage(10, strContent));
-					}
-				});
+				// A call while an earlier accept request is still pending is ignored.
+				submitOrder();
 			}
 			@JavascriptInterface  
 			public void onNotifyYjInfo(String _sid,String _yj){
